A fan signed in to both host and archtics always has both access tokens used for wallet requests, even when the screen deals with a wallet on only one of them. Let code that sets up the fan wallet repo limit it to a single backend, so the other account's token stays out of those requests. Existing two-argument setup must keep behaving as it does today.

Today the repo is built from a context and a request queue, and nothing in that setup says which backend the wallet belongs to. getArchticsAccessToken and getHostAccessToken each go straight to TokenManager and return whatever is stored. As the class comment says, a token is sent whenever it is non-empty, and the matching backend is enabled by the same test. So the stored sign-ins alone decide where a wallet request is aimed, and a caller that knows it wants just one backend has no way to say so.

The two token getters are the right place for the choice. Since both the header and the backend flag depend on whether the token is empty, a getter that returns null for an excluded backend switches both off together. The alternative is an extra parameter on editCreditCard and getFanWalletToken, but those come from the FanWalletCreditCardRepo interface, so that would spread to any other implementer or caller and would repeat the same condition in each request. A small private getAccessToken holds the check once, and both getters go through it.

I make the limit a constructor argument kept in a final field, not a setter. Headers are built later than the request is queued, probably on another thread, so a value that could change in between might leave the flags describing one backend and the headers another. The two-argument constructor stays and passes null, meaning no limit. FanWalletView builds the repo that way, so it compiles unchanged and still gets both tokens.

Take stored tokens "h1" for host and "a1" for archtics. Under the present lines the getters return "h1" and "a1", and both count as non-empty. With the repo limited to HOST, getHostAccessToken still returns "h1" while getArchticsAccessToken returns null, so only the host side is sent and enabled. If the limit is HOST and the only stored token is "a1", both getters give nothing usable and the request carries neither token. I accept that: falling back to archtics would send exactly the token the caller asked to keep out, and the outcome matches what an unlimited repo does when no token is stored. The constructor comment spells this out. Tokens are still read on every call, so a refreshed value for the chosen backend is picked up as before.

The class comment says both tokens are read each time headers are built, which no longer holds for a limited repo, so it needs a sentence on that. A test should pin down three cases with both tokens stored: no limit returns both, a HOST limit returns only the host token, and an ARCHTICS limit returns only the archtics one. A fourth should store only the excluded backend's token and check that both getters come back empty. It is also worth checking on a built request that the header and the flag for the excluded backend are off together.

@@ -2,7 +2,8 @@
  * Builds the fan wallet network requests and adds them to the shared request queue. Both requests
  * read the stored host and archtics access tokens from the token manager each time their headers
  * are built. Each token is sent only when it is non-empty, and the matching backend is enabled on
- * the request by the same test.
+ * the request by the same test. A repo limited to one backend never reads or sends the token of the
+ * other one.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -27,22 +28,43 @@
 
     private Context mContext;
     private TmxNetworkRequestQueue mTmxNetworkRequestQueue;
+    // The only backend whose token may be sent, or null when there is no limit.
+    private final TMLoginApi.BackendName mOnlyBackend;
 
     FanWalletCreditCardRepoImpl (Context context, TmxNetworkRequestQueue tmxNetworkRequestQueue) {
+        this(context, tmxNetworkRequestQueue, null);
+    }
+
+    /**
+     * Limits every request of this repo to the given backend; null means no limit. If that backend
+     * has no stored token, requests carry no token at all rather than falling back to the other.
+     */
+    FanWalletCreditCardRepoImpl (Context context, TmxNetworkRequestQueue tmxNetworkRequestQueue,
+                                 TMLoginApi.BackendName onlyBackend) {
         mContext = context;
         mTmxNetworkRequestQueue = tmxNetworkRequestQueue;
+        mOnlyBackend = onlyBackend;
+    }
+
+    String getArchticsAccessToken() {
+        return getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+    }
+
+    String getHostAccessToken() {
+        return getAccessToken(TMLoginApi.BackendName.HOST);
     }
 
     /**
      * Read fresh on every call, so headers built after a token refresh carry the new value.
+     * Returns null for a backend that this repo is not limited to.
      */
-    String getArchticsAccessToken() {
-        return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+    private String getAccessToken(TMLoginApi.BackendName backend) {
+        if (mOnlyBackend != null && mOnlyBackend != backend) {
+            return null;
+        }
+        return TokenManager.getInstance(mContext).getAccessToken(backend);
     }
 
-    String getHostAccessToken() {
-        return TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
-    }
     @Override
     public void editCreditCard(String url, TmxCreatePaymentRequestBody creditCard,
                                TmxNetworkRequestListener listener) {
